The car search results list shows the right number of rows, but every row looks the same. Whatever the layout holds by default is displayed, because no row is ever filled from its search result. Tapping the chat button on any row also opens the chat screen with nothing about which car was tapped, so the conversation cannot be tied to that car.

Each row should display its own car number. A chat tap should carry that row's car number to the chat screen. Callers should also be able to read or replace a single entry so that only that row is redrawn.

The adapter keeps its own list of strings, copied in by setData and addData, and getItemCount follows that list. That part already works: with three results the list shows three rows. The gap is in onBindViewHolder, which has an empty body. Every row is inflated from car_search_item_layout, and nothing ever writes into its views. The holder finds name, carNumber and headPortrait in its constructor but never uses them. The result is a list of identical rows whose count is the only thing that depends on the search.

The chat branch of onClick has the matching flaw. It builds an Intent for ChatActivity from the stored context and starts it with no extras, as its own comment admits. Because the holder never learns its data, there is nothing it could pass along. Both problems have one cause: rows are never bound to their entries. So I want to fix them together rather than bolt a position lookup onto the click handler alone.

The strings in the list are the search results, and the only text view in the row that a single string can sensibly fill is carNumber. So binding means writing data.get(position) into holder.carNumber. I put the actual setText in a small bind method on carHolder, so the holder owns its views and the adapter only chooses the entry. name and headPortrait stay as the layout leaves them, because a single string per row carries nothing for them. Recycling matters here: a holder reused for another position must always have its text overwritten, never conditionally. An unconditional setText handles that. If an entry is null, TextView.setText treats it as empty text, so the row shows a blank number rather than the previous row's.

For the chat tap, the holder needs to know which entry it currently shows. I could stash the string in a field during bind, or tag the view with it. But RecyclerView already tracks this through getAdapterPosition, which stays correct after notifyItemRangeInserted shifts rows. A cached string would go stale if an entry were replaced without a rebind. So onClick reads getAdapterPosition and looks the entry up in the adapter's list. The holder is an inner class, so the outer data field is in reach directly. When the position is RecyclerView.NO_POSITION, the holder is detached or mid-layout. Then the tap is dropped with a break instead of opening a chat for a guessed row.

The extra needs a key that both ends agree on. I make it a public constant on the adapter, with the value carNumber, so the chat screen can read it without repeating a bare literal. ChatActivity probably ignores the extra for now. Reading it there is a separate step, and it still has to be checked. Starting the activity with an extra it does not read changes nothing for it, so this side is safe to ship first.

The phone branch stays exactly as it is: the no-phone toast, then ACTION_DIAL with the fixed number. The row strings are car numbers, not phone numbers, so there is nothing from the row to dial. Pretending otherwise would be wrong. The header comment at the top of the file says the row buttons act without reading any row data, and that becomes false for chat. The class Javadoc says rows are not bound to data, which also becomes false. I rewrite both to describe the new behaviour and keep the part about the phone button.

Once rows show content, callers have a real reason to touch single entries. An example is correcting one result without rerunning the whole search. Today the only tools are setData, which redraws everything, and addData, which appends. I add getItem, which returns the entry at a position or null when the position is outside the list. I also add updateItem, which replaces one entry and calls notifyItemChanged for that position only, so one row rebinds rather than the whole list. Both check bounds against this.data.size(), and updateItem ignores out-of-range positions. That matches how the rest of the adapter avoids throwing on ordinary list operations.

Take setData with ["plate-1", "plate-2"]. Today two rows appear, both showing the layout's own carNumber text. Tapping chat on the second row starts ChatActivity with no extras at all. After the change, row 0 shows plate-1 and row 1 shows plate-2. The same tap starts ChatActivity with carNumber set to plate-2.

Now take addData with ["plate-3"] on that list. end is 2, the list grows to three, and notifyItemRangeInserted(2, 1) fires as before. The only difference is that the new row now binds and displays plate-3. A later updateItem(0, "plate-9") sets index 0 and notifies position 0 alone, so the first row redraws with plate-9. updateItem(5, "x") does nothing, and getItem(5) returns null.

Edge cases beyond those already covered come down to the lifecycle of the context field. It is still assigned in onCreateViewHolder, and the chat click still uses it, so nothing changes about which context starts the activity. setData with an empty list still leaves zero rows, so no bind happens. The copying behaviour the field comment describes is untouched, so a caller mutating its own list after setData still cannot change what a row shows. Only setData, addData and updateItem can, and each of them notifies.

The query activity builds the adapter with the no-argument constructor and keeps it in a field. None of its existing calls change meaning, and the new public members are additions only. Tests should pin down four things. First, after setData a bound holder's carNumber text equals the entry at its position, including after a rebind of a recycled holder. Second, a chat tap on position n starts ChatActivity with the carNumber extra equal to entry n, and a tap with no adapter position starts nothing. Third, updateItem inside the bounds changes one entry and notifies only that position, while outside the bounds it changes nothing. Fourth, getItem returns null outside the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a car search result list backed by strings. setData replaces the contents with
  * copied elements and redraws everything, while addData appends and announces only the new range.
- * The row buttons act without reading any row data: chat opens ChatActivity, and the phone button
- * shows a no-phone toast and then opens the system dialer.
+ * Each row shows its own entry as the car number. The chat button opens ChatActivity with the
+ * tapped row's car number as an extra, and the phone button shows a no-phone toast and then opens
+ * the system dialer.
  */
 package com.norlatro.zhcccus.personal.MyLicensePlate;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Search result rows with chat and dial buttons. The item count follows the data list and rows are
- * not bound to data.
+ * Search result rows with chat and dial buttons. The item count follows the data list and every
+ * row displays the entry at its position.
  */
 public class searchCarAdapter extends RecyclerView.Adapter<searchCarAdapter.carHolder> {
+
+    /**
+     * Intent extra holding the car number of the row whose chat button was tapped.
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+
     private Context context;
 
     /**
@@ -51,6 +58,29 @@
         notifyItemRangeInserted(end,data.size());
     }
 
+    /**
+     * Returns the car number shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public String getItem(int position){
+        if (position < 0 || position >= this.data.size()){
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    /**
+     * Replaces the car number at one position and redraws only that row; positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, String carNumber){
+        if (position < 0 || position >= this.data.size()){
+            return;
+        }
+        this.data.set(position, carNumber);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public carHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull carHolder holder, int position) {
+        // Recycled holders keep whatever the previous row left, so the text is always overwritten.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -91,13 +123,23 @@
             phone.setOnClickListener(this);
         }
 
+        void bind(String carNumberText){
+            carNumber.setText(carNumberText);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.chat:
-                    // The chat screen starts from the list's context with no extras, so it learns
-                    // nothing about the tapped row.
+                    // The chat screen learns which row was tapped through the car number extra.
+                    // While the list is being laid out the holder may have no position; the tap
+                    // is dropped then rather than opening a chat for the wrong car.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        break;
+                    }
                     Intent chat = new Intent(context, ChatActivity.class);
+                    chat.putExtra(EXTRA_CAR_NUMBER, data.get(position));
                     context.startActivity(chat);
                     break;
                 case R.id.phone:
